When the view of the fund results fragment is destroyed and built again while the fragment itself stays alive, the screen no longer matches the choice in effect. The tab strip goes back to the first type, and the column names and sort arrows go back to what the layout declares, although the fragment still holds the type and sort the user picked. A money-market list can then sit under the wrong headings. A rebuilt view should show the selected tab, the matching column names and the current sort arrow, without sending any extra request.

The fragment keeps the user's choice in tabIndex, sortPos and sortOrder, and these fields live as long as the fragment instance. The widgets that display the choice live only as long as the view. FundResultContainerFragment holds one FundFilterResultFragment in a lazy property, so the same instance can probably outlive its view, for instance if a pager there drops pages that are off screen. I still have to check how the container hosts it, but the fragment should be correct in either case.

The cause is that the display is only ever updated from click handlers. The tab listener calls onPageSelected(index), sets mAdapter.isHbType and writes the two column names. The sortBy function computes the arrow and sets both images. During view setup, initView calls initIndicator() and then attaches the header listeners, but nothing at that point pushes the stored choice into the new widgets. A new view therefore starts with a navigator at position 0 and with whatever names and arrows the layout declares.

Take a user who is on type 8 with column 1 sorted ascending, so tabIndex is 8, sortPos is 1 and sortOrder is "asc". Before the view goes away, the names are 万份收益 and 七日年化, and the first column has the up arrow. After a rebuild under the present lines, the strip selects position 0 and the names and arrows are the layout's, which are probably 日涨幅, 近1周 and the default sort. The adapter's isHbType is still true, so the headings contradict the flag that the rows go by. With the new lines, initView selects position 8, writes 万份收益 and 七日年化 again, and puts fund_filter_angle_up on the first column and fund_filter_angle_none on the second.

The sort header is misleading in the same way on its own. With sortPos at 1 and sortOrder at "desc", a rebuilt view does not show that column 1 is active. A tap on that header then runs sortBy(1), which sees the same column in descending order and flips it to "asc", although nothing on screen said it was descending. Once the arrow is drawn from the fields, the same tap visibly turns the down arrow into the up arrow.

I considered resetting the three fields whenever a view is created, which would also make the widgets and the fields agree. That would discard the user's choice, and the request held by the shared view model would probably still carry the old type and sort, so the list and the headers would disagree again. Drawing from the fields keeps the choice and needs no new request.

To avoid writing the display rules twice, I move them into two small private functions. The function showColumnNames derives isHbType from tabIndex and then sets the two texts, and showSortArrows reads sortPos and sortOrder. The tab listener and sortBy call them instead of holding their own copies, and initView calls both. The order matters in two places: tabIndex has to hold the new index before showColumnNames runs, and sortBy has to assign sortOrder and sortPos before it calls showSortArrows. Both handlers still finish with the same changeTopTab and changeFundSort calls.

The strip needs onPageSelected(tabIndex) after initIndicator(), because the navigator must be attached before it can take a selection. On the very first view, the same three calls draw the starting values of the fields. That should match the layout's defaults, and I will check the layout for that. None of these calls goes to the view model, so restoring the display cannot trigger a query.

A test should select type 8, sort the first column ascending, destroy and rebuild the view on the same fragment instance, and then check the two names, both arrows and the selected tab. It should also check that the rebuild does not call changeTopTab or changeFundSort. A second case should cover the first view, where the names must be 日涨幅 and 近1周. This work does not cover a fragment that is itself recreated as a new instance, because its fields start over, and restoring them would need saved state that agrees with the view model's request.

@@ -4,7 +4,8 @@
  * header clicks do not query directly; they pass the new type or sort to the shared view model
  * through changeTopTab or changeFundSort. Each new requestFundLiveBean value reloads with refresh
  * true, while load more, pull-to-refresh and retry reuse the current request. tabIndex, sortPos
- * and sortOrder hold the fragment's copy of the current choice.
+ * and sortOrder hold the fragment's copy of the current choice. They outlive the view, so initView
+ * draws the tab selection, column names and sort arrows of every new view from them.
  */
 package cn.com.talbetec.fund.ui.fragment
 
@@ -89,6 +90,11 @@
         }
         mDatabind.swipeRefresh.init { load(true) }
         initIndicator()
+        // The fragment can outlive its view. A new view starts at the first tab with the layout's
+        // names and arrows, so the current choice is drawn again without sending a request.
+        mDatabind.magicIndicator.onPageSelected(tabIndex)
+        showColumnNames()
+        showSortArrows()
         // Each header passes the column number that sortBy compares with sortPos.
         mDatabind.fundDayName.setOnClickListener { sortBy(1) }
         mDatabind.fundWeekName.setOnClickListener { sortBy(2) }
@@ -123,12 +129,9 @@
                                 // The indicator is not tied to a pager, so the selection is pushed
                                 // by hand.
                                 mDatabind.magicIndicator.onPageSelected(index)
-                                // 货币型的两列是万份收益和七日年化
-                                mAdapter.isHbType = index == 8
-                                // isHbType is set before these texts because they read it. The
-                                // arrows and sortPos stay as they were.
-                                mDatabind.fundDayName.text = if (mAdapter.isHbType) "万份收益" else "日涨幅"
-                                mDatabind.fundWeekName.text = if (mAdapter.isHbType) "七日年化" else "近1周"
+                                // tabIndex already holds the new type here. The arrows and sortPos
+                                // stay as they were.
+                                showColumnNames()
                                 // The current sort goes with the new type. For example, switching
                                 // tabs while 日涨幅 is sorted ascending sends index, 1, "asc".
                                 topViewModel.changeTopTab(index, sortPos, sortOrder)
@@ -161,11 +164,24 @@
         // every other tap yields desc.
         sortOrder = if (pos == sortPos && sortOrder == "desc") "asc" else "desc"
         sortPos = pos
+        showSortArrows()
+        topViewModel.changeFundSort(sortPos, sortOrder)
+    }
+
+    /** 按 tabIndex 显示两列的名称：货币型的两列是万份收益和七日年化 */
+    private fun showColumnNames() {
+        mAdapter.isHbType = tabIndex == 8
+        // isHbType is set before these texts because they read it.
+        mDatabind.fundDayName.text = if (mAdapter.isHbType) "万份收益" else "日涨幅"
+        mDatabind.fundWeekName.text = if (mAdapter.isHbType) "七日年化" else "近1周"
+    }
+
+    /** 按 sortPos 和 sortOrder 显示两列的排序箭头 */
+    private fun showSortArrows() {
         val arrow = if (sortOrder == "desc") R.mipmap.fund_filter_angle_dowm else R.mipmap.fund_filter_angle_up
         // Only the active column shows an arrow; the other resets to the neutral icon.
-        mDatabind.fundDayAngle.setImageResource(if (pos == 1) arrow else R.mipmap.fund_filter_angle_none)
-        mDatabind.fundWeekAngle.setImageResource(if (pos == 2) arrow else R.mipmap.fund_filter_angle_none)
-        topViewModel.changeFundSort(sortPos, sortOrder)
+        mDatabind.fundDayAngle.setImageResource(if (sortPos == 1) arrow else R.mipmap.fund_filter_angle_none)
+        mDatabind.fundWeekAngle.setImageResource(if (sortPos == 2) arrow else R.mipmap.fund_filter_angle_none)
     }
 
     override fun lazyLoadData() {
